Every income and expense category in InAndOutChild marks its kind with a bare 0 or 1. What those numbers mean is written down only in a trailing comment on the field. That literal appears 27 times, and every check of a category's kind elsewhere has to repeat the same unexplained numbers. Reading the list, nothing shows which entries are incomes, and a wrong digit would not stand out.

The kind should be spelled out by name in the declarations, and callers should be able to compare against those names. The values returned by getType() must stay 0 and 1, because existing data and code depend on them.

The enum declares 27 constants. Each one passes a raw int as its first constructor argument: 0 for the twenty expense categories and 1 for the seven income categories. The only statement of what those digits mean is the trailing comment on the field, "0支出，1收入". So the same magic number is written out once per constant. Any caller that wants to know whether a category is an expense has to repeat the literal too, with getType() == 0 or getType() == 1.

This matters more here than in an ordinary enum. The header comment says InAndOut slices values() by index, and the type comment says nothing checks that the flag matches the group. Two entries, IN_AND_OUT_CHILD24 and IN_AND_OUT_CHILD27, share their label and icon with the expense entries IN_AND_OUT_CHILD15 and IN_AND_OUT_CHILD20. Their doc comments say only the type tells them apart. With a bare 1 in that position, a reader can't check at a glance that the distinguishing value is correct, and a slip to 0 would look like any other line.

I want the meaning carried by a name at every declaration and available to callers. The stored values stay exactly 0 and 1. getType() returns an int today, and anything that has persisted or compared that int must keep working. So the field's type and the getter's signature stay as they are. Only the literals get named.

The enum itself suggests two other designs. One is a separate enum for the kind, which would make type an object. That changes what getType() returns and breaks every caller that compares ints, so it is out. The other is a pair of private static final int fields directly on InAndOutChild. Enum constants must come first, though, and reading a static field by its simple name from a constant's arguments before the field's declaration is an illegal forward reference. Referencing a static field of the enum from its own constructor is also restricted. A small nested holder class, Type, with public static final int OUT = 0 and IN = 1, avoids both problems. The constants would refer to Type.OUT and Type.IN by qualified name. Qualified access isn't subject to the forward-reference rule, and as compile-time constants the values are inlined anyway. Making the holder public lets callers write getType() == InAndOutChild.Type.IN instead of repeating the digit. A private constructor keeps it from being instantiated, in the same spirit as the rest of this bean package.

The change touches the twenty expense declarations, the first three income declarations, the run from IN_AND_OUT_CHILD24 to IN_AND_OUT_CHILD26, and IN_AND_OUT_CHILD27. In each, the first argument becomes Type.OUT or Type.IN, and labels and icons stay untouched. The last place is the field block. The trailing comment on type currently spells out "0支出，1收入". It should point to the named values instead, so the meaning lives in one spot. The holder class sits right after the fields, with a short doc comment saying it gives the type's values and corresponds to the InAndOut grouping.

The order of declarations doesn't change, so the index slices InAndOut takes stay valid. Its first group is subList(0, 20) and its second is subList(20, 27), and they still hold the same constants. The adapter that lists InAndOutChild items sees identical values. The doc comments on IN_AND_OUT_CHILD24 and IN_AND_OUT_CHILD27 remain true: those entries still differ from their expense twins only by type, now written as Type.IN against Type.OUT.

Two examples. Before, IN_AND_OUT_CHILD1 is declared with 0, and getType() returns 0. Afterwards it is declared with Type.OUT, and getType() still returns 0. IN_AND_OUT_CHILD24 is declared with 1 today and with Type.IN afterwards, returning 1 in both cases. Its name stays "理财" and its image stays R.mipmap.out_li_cai, the same as IN_AND_OUT_CHILD15. The only difference the caller sees is that Type.IN can now stand in for the literal 1 in their comparisons.

A test should pin down the values themselves: Type.OUT equals 0 and Type.IN equals 1, so no one can quietly renumber them and invalidate stored data. It should also iterate values() and assert that the first twenty report Type.OUT and the remaining seven report Type.IN. That is exactly the agreement the field comment says nothing currently enforces, and checking it in a test costs nothing at runtime.

@@ -14,41 +14,41 @@
      * twenty entries must stay expenses and the last seven incomes. Adding or moving an entry
      * shifts both slices.
      */
-    IN_AND_OUT_CHILD1(0, "餐饮", R.mipmap.out_can_yin),
-    IN_AND_OUT_CHILD2(0, "购物", R.mipmap.out_gou_wu),
-    IN_AND_OUT_CHILD3(0, "日用", R.mipmap.out_ri_yong),
-    IN_AND_OUT_CHILD4(0, "家居", R.mipmap.out_jia_ju),
-    IN_AND_OUT_CHILD5(0, "通讯", R.mipmap.out_tong_xun),
-    IN_AND_OUT_CHILD6(0, "水电气", R.mipmap.out_shui_dian_qi),
-    IN_AND_OUT_CHILD7(0, "医疗", R.mipmap.out_yi_liao),
-    IN_AND_OUT_CHILD8(0, "学习", R.mipmap.out_xue_xi),
-    IN_AND_OUT_CHILD9(0, "娱乐", R.mipmap.out_yu_le),
-    IN_AND_OUT_CHILD10(0, "社交", R.mipmap.out_she_jiao),
-    IN_AND_OUT_CHILD11(0, "宠物", R.mipmap.out_chong_wu),
-    IN_AND_OUT_CHILD12(0, "房租", R.mipmap.out_fang_zu),
-    IN_AND_OUT_CHILD13(0, "房贷", R.mipmap.out_fang_dai),
-    IN_AND_OUT_CHILD14(0, "保险", R.mipmap.out_bao_xian),
-    IN_AND_OUT_CHILD15(0, "理财", R.mipmap.out_li_cai),
-    IN_AND_OUT_CHILD16(0, "旅游", R.mipmap.out_lv_you),
-    IN_AND_OUT_CHILD17(0, "数码", R.mipmap.out_shu_ma),
-    IN_AND_OUT_CHILD18(0, "母婴", R.mipmap.out_mu_ying),
-    IN_AND_OUT_CHILD19(0, "出行", R.mipmap.out_chu_xing),
-    IN_AND_OUT_CHILD20(0, "其他", R.mipmap.out_qi_ta),
-    IN_AND_OUT_CHILD21(1, "工资", R.mipmap.in_gong_zi),
-    IN_AND_OUT_CHILD22(1, "兼职", R.mipmap.in_jian_zhi),
-    IN_AND_OUT_CHILD23(1, "奖金", R.mipmap.in_jiang_jin),
+    IN_AND_OUT_CHILD1(Type.OUT, "餐饮", R.mipmap.out_can_yin),
+    IN_AND_OUT_CHILD2(Type.OUT, "购物", R.mipmap.out_gou_wu),
+    IN_AND_OUT_CHILD3(Type.OUT, "日用", R.mipmap.out_ri_yong),
+    IN_AND_OUT_CHILD4(Type.OUT, "家居", R.mipmap.out_jia_ju),
+    IN_AND_OUT_CHILD5(Type.OUT, "通讯", R.mipmap.out_tong_xun),
+    IN_AND_OUT_CHILD6(Type.OUT, "水电气", R.mipmap.out_shui_dian_qi),
+    IN_AND_OUT_CHILD7(Type.OUT, "医疗", R.mipmap.out_yi_liao),
+    IN_AND_OUT_CHILD8(Type.OUT, "学习", R.mipmap.out_xue_xi),
+    IN_AND_OUT_CHILD9(Type.OUT, "娱乐", R.mipmap.out_yu_le),
+    IN_AND_OUT_CHILD10(Type.OUT, "社交", R.mipmap.out_she_jiao),
+    IN_AND_OUT_CHILD11(Type.OUT, "宠物", R.mipmap.out_chong_wu),
+    IN_AND_OUT_CHILD12(Type.OUT, "房租", R.mipmap.out_fang_zu),
+    IN_AND_OUT_CHILD13(Type.OUT, "房贷", R.mipmap.out_fang_dai),
+    IN_AND_OUT_CHILD14(Type.OUT, "保险", R.mipmap.out_bao_xian),
+    IN_AND_OUT_CHILD15(Type.OUT, "理财", R.mipmap.out_li_cai),
+    IN_AND_OUT_CHILD16(Type.OUT, "旅游", R.mipmap.out_lv_you),
+    IN_AND_OUT_CHILD17(Type.OUT, "数码", R.mipmap.out_shu_ma),
+    IN_AND_OUT_CHILD18(Type.OUT, "母婴", R.mipmap.out_mu_ying),
+    IN_AND_OUT_CHILD19(Type.OUT, "出行", R.mipmap.out_chu_xing),
+    IN_AND_OUT_CHILD20(Type.OUT, "其他", R.mipmap.out_qi_ta),
+    IN_AND_OUT_CHILD21(Type.IN, "工资", R.mipmap.in_gong_zi),
+    IN_AND_OUT_CHILD22(Type.IN, "兼职", R.mipmap.in_jian_zhi),
+    IN_AND_OUT_CHILD23(Type.IN, "奖金", R.mipmap.in_jiang_jin),
     /**
      * This has the same label and icon as the expense entry IN_AND_OUT_CHILD15, so only the
      * constant or its type tells the two apart.
      */
-    IN_AND_OUT_CHILD24(1, "理财", R.mipmap.out_li_cai),
-    IN_AND_OUT_CHILD25(1, "租金", R.mipmap.in_zu_jin),
-    IN_AND_OUT_CHILD26(1, "红包", R.mipmap.in_hong_bao),
+    IN_AND_OUT_CHILD24(Type.IN, "理财", R.mipmap.out_li_cai),
+    IN_AND_OUT_CHILD25(Type.IN, "租金", R.mipmap.in_zu_jin),
+    IN_AND_OUT_CHILD26(Type.IN, "红包", R.mipmap.in_hong_bao),
     /**
      * This reuses the icon and label of the expense entry IN_AND_OUT_CHILD20, and differs from it
      * only by type.
      */
-    IN_AND_OUT_CHILD27(1, "其他", R.mipmap.out_qi_ta),
+    IN_AND_OUT_CHILD27(Type.IN, "其他", R.mipmap.out_qi_ta),
     ;
 
     InAndOutChild(int type, String name, int image) {
@@ -61,9 +61,20 @@
      * The type should agree with the group InAndOut gives the entry, but nothing checks that the
      * two match.
      */
-    int type;//类型，0支出，1收入
+    int type;//类型，Type.OUT支出，Type.IN收入
     String name;//名称
     int image;//图片
+
+    /**
+     * 收支类型的取值，与 InAndOut 中的分组对应
+     */
+    public static final class Type {
+        public static final int OUT = 0;//支出
+        public static final int IN = 1;//收入
+
+        private Type() {
+        }
+    }
 
     public int getType() {
         return type;
